A ProgramFragment2 page lays out its sub-programs the same way at every window width. On a tablet or in landscape, each row stretches across the whole window and few entries fit on screen.

Whoever creates the page should be able to give a minimum column width in dp, so that a vertical list shows as many columns as the window has room for. The count should be worked out again whenever the view is rebuilt. A negative width should be refused when the page is created. Existing callers, who pass no width, must get the same page and the same params as today.

newInstance takes an id, a title and a lang, and none of the three says anything about layout. initData finds the program_lessons list and goes straight on to build its divider, so the arrangement is whatever the layout resource sets up. The comment there says that the RecyclerView must already have a LinearLayoutManager, so this is probably a single column. That suits a phone in portrait, but on a wide window each row becomes a long strip with a lot of empty space.

The need is for the page's creator to influence the arrangement without the fragment guessing. DiscoverFragment creates pages with program.programId, program.title and languageCode, and that call has to keep compiling and keep producing the page it produces now. An optional fourth parameter with a default of 0 does this. I also put @JvmOverloads on newInstance, so that any Java code that calls it with three arguments still finds that signature.

I considered accepting a plain column count instead. The arguments outlive a rotation, though, so a count chosen in landscape would come back unchanged in portrait, where it may be far too many. A minimum width describes what a row needs, and the fragment can turn it into a count for whatever window it is in. The parameter is therefore minColumnWidthDp, and columnCount divides screenWidthDp from the current configuration by it.

Take a minimum of 320. At a window width of 360 dp, 360 / 320 gives 1, so applyColumns returns early and the list keeps the layout manager it has. At 800 dp the integer division gives 2, and at 1280 dp it gives 4, so the list gets a GridLayoutManager with that many columns. Under the present lines all three windows get the arrangement from the layout, because there is no way to ask for anything else. A minimum larger than the window, such as 600 in a 360 dp window, divides to 0, and coerceAtLeast turns that into 1.

GridLayoutManager extends LinearLayoutManager, so the requirement stated in the divider comment still holds after the swap. The call to applyColumns has to come before the divider is built, because the divider follows the orientation of the manager the list has at that point. I pass the current orientation and reverseLayout on to the new manager, so a list that the layout reverses stays reversed. For a horizontal list the window width says nothing about how many spans fit, so applyColumns leaves such a list alone.

Inside applyColumns I cast the layout manager directly instead of returning quietly when it is something else. The comment in initData already states that a LinearLayoutManager is required, and a layout that breaks this should keep failing loudly. A safe cast would only hide the problem in one of two places.

Only the existing divider is used, which separates rows. A second one between columns looks tempting, but it would need a drawable with a real width, and divider_full is probably a shape that defines only a height. A DividerItemDecoration also draws once per child, so in a two-column row the same line is drawn twice in the same position. That makes no difference with an opaque drawable, but a translucent one would look slightly stronger, so this is worth checking on a device.

The width goes into the arguments but not into params. Today both receive the same pairs, and the comment above the params assignment says so, which means that comment has to change. params is declared outside this class, and it probably feeds something that cares about the program and not about its layout, so I keep its contents exactly as they are. The fragment itself reads the width only from the arguments, which is also where it survives recreation. Arguments without the key, for example from a page saved before the option existed, give 0 from getInt and therefore the present behaviour.

A negative width has no sensible meaning, and columnCount would treat it like 0 and silently ignore it. I check it with require in newInstance, so the mistake surfaces at the call that made it and not later as a layout that looks wrong. Zero stays valid because it is the documented way to say that the list keeps its layout. One limit remains: screenWidthDp is the width of the window, not of the list, so a page that fills only part of a window gets more columns than its own width justifies. The new comments say window for that reason.

A test should pin down that newInstance with three arguments leaves the list's layout manager untouched and yields params with only id, title and lang. With a minimum of 320 it should expect a span count of 2 at 800 dp and no GridLayoutManager at 360 dp. It should also recreate the fragment at another width and see the count follow, and confirm that -1 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * language in both the fragment arguments and params, and the lazy fields read them back from the
  * arguments. When the id is not blank, initData starts getProgrammerById on ProgramPresenter and
  * adds a divider to the list. showPrograms, the ProgramCallback entry point, builds an adapter for
- * program.programs.
+ * program.programs. newInstance can also take a minimum column width, which is kept in the
+ * arguments only. initData then lays a vertical list out in as many columns as the window has
+ * room for.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.dortaza.android.R
@@ -25,6 +28,11 @@
     }
     private val programTitle: String? by lazy { requireArguments().getString(TITLE_ARG) }
     private val programLang: String? by lazy { requireArguments().getString(LANG_ARG) }
+    /** The minimum width of one column in dp, or 0 when the list keeps the layout's own manager. */
+    private val minColumnWidthDp: Int by lazy {
+        // getInt returns 0 when the arguments do not hold the key.
+        requireArguments().getInt(MIN_COLUMN_WIDTH_ARG)
+    }
     /**
      * The presenter receives this fragment as its callback, and createPresenter hands out this
      * same instance.
@@ -50,6 +58,8 @@
         }
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.program_lessons)
+        // This comes first because the divider reads the layout manager that the list ends up with.
+        applyColumns(recyclerView)
         // The divider follows the list's orientation. The cast requires the RecyclerView to
         // already have a LinearLayoutManager.
         val mDividerItemDecoration = DividerItemDecoration(
@@ -59,6 +69,32 @@
         ContextCompat.getDrawable(requireContext(), R.drawable.divider_full)
             ?.let { mDividerItemDecoration.setDrawable(it) }
         recyclerView.addItemDecoration(mDividerItemDecoration)
+    }
+
+    /**
+     * Replaces the layout manager with a grid when more than one column fits in the window. A
+     * horizontal list is left alone, since the window width does not limit its rows.
+     */
+    private fun applyColumns(recyclerView: RecyclerView) {
+        val columns = columnCount()
+        if (columns == 1) {
+            return
+        }
+        val current = recyclerView.getLayoutManager() as LinearLayoutManager
+        if (current.orientation != RecyclerView.VERTICAL) {
+            return
+        }
+        recyclerView.layoutManager = GridLayoutManager(
+            recyclerView.context, columns, current.orientation, current.reverseLayout
+        )
+    }
+
+    /** How many columns of the minimum width fit in the current window, and never less than 1. */
+    private fun columnCount(): Int {
+        if (minColumnWidthDp <= 0) {
+            return 1
+        }
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
     }
 
     override fun loadData() {
@@ -86,14 +122,29 @@
         const val ID_ARG = "id"
         const val TITLE_ARG = "title"
         const val LANG_ARG = "lang"
+        const val MIN_COLUMN_WIDTH_ARG = "min_column_width"
 
-        /** A page of the sub-programs of the program id, titled title, in lang. */
-        fun newInstance(id: String, title: String?, lang: String?): ProgramFragment2 {
+        /**
+         * A page of the sub-programs of the program id, titled title, in lang. When
+         * minColumnWidthDp is above 0, a vertical list gets as many columns of at least that width
+         * as fit in the window. The default of 0 keeps the list as the layout defines it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            id: String,
+            title: String?,
+            lang: String?,
+            minColumnWidthDp: Int = 0
+        ): ProgramFragment2 {
+            require(minColumnWidthDp >= 0) {
+                "minColumnWidthDp must not be negative: $minColumnWidthDp"
+            }
             val fragment = ProgramFragment2()
             // A null title or lang is stored as null, so the lazy getters return null for it.
             val pairs = arrayOf<Pair<String, Any?>>(ID_ARG to id, TITLE_ARG to title, LANG_ARG to lang)
-            fragment.arguments = bundleOf(*pairs)
-            // params receives the same pairs as the arguments bundle, held in a mutable map.
+            fragment.arguments = bundleOf(*pairs, MIN_COLUMN_WIDTH_ARG to minColumnWidthDp)
+            // params receives only the pairs that describe the program, held in a mutable map. The
+            // column width concerns the layout alone and stays in the arguments.
             fragment.params = mutableMapOf(*pairs)
             return fragment
         }
